The student detail screen only shows the student's profile when the comment request succeeds. If the first load fails, the list stays blank and the only sign of trouble is a brief toast, even though the profile arrived with the intent. When the student has no comments, the list simply stops after the title row, with nothing telling the teacher there are no evaluations yet. The profile should always be shown. An empty or failed comment list should show a clear message in the list. A failed refresh should not wipe comments that are already on screen.

Right now the list is built only inside the success branch of onLoadComplete. On a fresh load it clears getData(), inserts two nulls for the header and the title, and appends the comments. The failure branch and the null-result branch only call Toaster.showShort and then fall through to onRefreshComplete. If the very first request fails, getData() stays empty. No row 0 exists, so onBindViewHolder never calls holder.bindHeader(user). The screen shows nothing, even though user was parsed from the intent extra in onCreate before any network call. The profile does not depend on the comment request at all. Hiding it because of that request is the core weakness.

The second gap is the empty case. With zero comments, a successful load leaves exactly two entries. The list is the header and the title and then nothing. From the user's side, that looks the same as a load that stalled. The comment in onLoadComplete even says the list "has at least two entries, even with no comments", so the code expects this state but does nothing for it.

I want one extra row type for a message: "no evaluations yet" on an empty success, or the failure text when nothing could be loaded. It sits at position 2, exactly where the first comment would otherwise be. It fits the existing scheme. The adapter already takes its row count from getData() and dispatches on getItemViewType, so the message row is just one more null slot at index 2 plus a fourth view type, VIEW_EMPTY = 3. Then getViewTypeCount has to return 4. ListView needs every type returned by getItemViewType to be below that count, and the current comment there already ties the two together.

A null in the data is not enough to tell the message row apart from the placeholders, because rows 0 and 1 are also null. So I keep the message itself in a field, mEmptyMessage. When it is non-null, the list contains the message row at index 2. getItemViewType then returns VIEW_EMPTY for position 2 only when mEmptyMessage is set, and VIEW_ITEM otherwise. onBindViewHolder keeps indexing getData() directly for comment rows. That stays correct because the message row only exists when there are no comments, so a comment can never be pushed down by it.

For the message view I have no layout resource to inflate, and I should not invent one. A TextView built in code is enough: a full-width AbsListView.LayoutParams, centred gravity, and padding scaled by the display density. This needs imports for TextView and Gravity. It is wrapped in an EvaluateStudentViewHolder like every other row, since onCreateViewHolder must return that type. The holder probably looks up child views of the comment layout. It should tolerate a bare TextView, since this row never reaches bind or bindHeader, but that is worth checking. To set the text at bind time I keep the TextView created in onCreateViewHolder in a field, mEmptyView. There is at most one message row, so the field always points at the live one.

The bookkeeping goes into small helpers so every path agrees on it. resetRows clears the list, re-adds the two placeholders, and forgets any message. removeEmptyRow drops index 2 when a message row is present. showEmptyRow sets the message and appends the slot. getCommentCount derives the number of real comments from the list size minus the two placeholders, minus the message row if present, clamped at zero. The clamp matters for the initial failure, when the list is empty and size minus two would be negative.

On success, a fresh load goes through resetRows. A load-more first calls removeEmptyRow so appended comments do not land after a stale message. Then the comments are added as before. If the count is still zero, the "暂无评价" row goes in. The mode is PULL_FROM_START, so isLoadMore is probably never true today, but the branch exists and should stay consistent.

On failure, whether the result is unsuccessful or null, the toast stays exactly as it is, with the same texts. After it comes a failure helper. If comments from an earlier load are already showing, it leaves the list alone, so a failed pull-to-refresh does not throw away good data. Otherwise it rebuilds the header and title and shows the failure text in row 2. getMsg() might be empty, so the helper falls back to "加载失败" instead of showing a blank row. The null-result path passes "未知错误", matching its toast. onRefreshComplete still runs on every outcome, which presumably also notifies the adapter.

I considered seeding the two placeholders in onCreate, before onRefresh, so the profile appears while loading. But onCreate has no adapter notification of its own, and everything that changes the data currently happens right before onRefreshComplete. Doing all list construction inside onLoadComplete keeps that pattern and avoids guessing about when the base class attaches its adapter.

Here are two worked examples. A successful load with an empty comment list today leaves getData() at size 2, with view types 0 and 1 and nothing below. With the new logic the size is 3, the types are 0, 1 and 3, and row 2 reads "暂无评价". A first load that fails with message "网络错误" today leaves size 0 and a blank screen after the toast. With the new logic the size is 3: the header bound from user, the title, and a row reading "网络错误". A refresh that fails while five comments are showing keeps the size at 7, as it is today.

The floating title in the scroll listener keys off firstVisibleItem >= 1. That still works, because the header is always row 0 whenever the list has content. The file's top comment and the comments in onCreateViewHolder, onBindViewHolder, onLoadComplete and getViewTypeCount describe three row kinds and "at least two entries". Each of those has to be corrected to mention the message row.

For callers, the extra key "extra_student_detail" and the public view-type constants stay as they are. VIEW_EMPTY is only added. The existing order-detail test waits for getData().size() == 3, which with one comment is still two placeholders plus that comment. Note, though, that zero comments now also yields size 3. A test should therefore pin down getItemViewType(2): VIEW_ITEM with one comment and VIEW_EMPTY with none. It should also check that a failed first load still produces VIEW_HEADER at 0, and that a failed refresh leaves loaded comments in place.

@@ -3,17 +3,22 @@
  * arrives as JSON in the intent, and onCreate starts the first load, which fetches comments by the
  * student's id in loadInBackground. onLoadComplete reseeds the list with two null slots before
  * adding the comments. getItemViewType and onBindViewHolder both rely on that layout: row 0 is the
- * header, row 1 is the title, and every later row is a comment.
+ * header, row 1 is the title, and every later row is a comment. When there are no comments, row 2
+ * is instead a single message row saying the list is empty or why it could not be loaded. Header
+ * and title are shown even when the first load fails, since the student comes from the intent.
  */
 package com.calvidor.teacher.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ixrira.annotation.ViewById;
 import cn.ixrira.widget.Toaster;
@@ -36,6 +41,10 @@
     public static final int VIEW_HEADER = 0;
     public static final int VIEW_TITLE = 1;
     public static final int VIEW_ITEM = 2;
+    public static final int VIEW_EMPTY = 3;
+
+    /** Index in getData() of the first comment, or of the message row when there are none. */
+    private static final int FIRST_COMMENT_POSITION = 2;
 
     /**
      * Floating copy of the title row, which the scroll listener shows once row 0 (the header) has
@@ -44,6 +53,9 @@
     @ViewById(R.id.evaluate_title)
     private LinearLayout mEvaluateTitle;
     private User user;
+    /** Text of the message row; null whenever the list holds no message row. */
+    private String mEmptyMessage;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
     public EvaluateStudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e(TAG, ">>>onCreateViewHolder");
         View currentView = null;
-        // viewType comes from getItemViewType, and this switch covers all three values it returns,
+        // viewType comes from getItemViewType, and this switch covers all four values it returns,
         // so currentView is set for every row this adapter produces.
         switch (viewType) {
             case VIEW_HEADER:
@@ -96,6 +108,10 @@
                 currentView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_evaluate_sutdent_item, parent, false);
                 break;
+            case VIEW_EMPTY:
+                mEmptyView = createEmptyView(parent);
+                currentView = mEmptyView;
+                break;
         }
         return new EvaluateStudentViewHolder(currentView);
     }
@@ -105,13 +121,28 @@
         Log.e(TAG, ">>>onBindViewHolder");
         // The title row is static layout and needs no binding. For comment rows the position
         // indexes getData() directly, which works because slots 0 and 1 hold the null
-        // placeholders; position 2 is the first comment.
+        // placeholders; position 2 is the first comment. The message row only exists when there
+        // are no comments, so it never shifts a comment out of place.
         if (getItemViewType(position) == VIEW_HEADER) {
             holder.bindHeader(user);
 
         } else if (getItemViewType(position) == VIEW_ITEM) {
             holder.bind(getData().get(position));
-        }
+
+        } else if (getItemViewType(position) == VIEW_EMPTY) {
+            if (mEmptyView != null)
+                mEmptyView.setText(mEmptyMessage);
+        }
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -126,25 +157,67 @@
         if (data != null) {
             if (data.isSuccess()) {
                 // On a fresh load the list is rebuilt: it is cleared, then two nulls reserve rows
-                // 0 and 1 for the header and title. After any success the list therefore has at
-                // least two entries, even with no comments.
+                // 0 and 1 for the header and title. When isLoadMore is true, the placeholders from
+                // the earlier load stay, any message row is dropped, and the comments are appended.
                 if (!isLoadMore()) {
-                    getData().clear();
-                    getData().add(0, null);
-                    getData().add(1, null);
+                    resetRows();
+                } else {
+                    removeEmptyRow();
                 }
-                // When isLoadMore is true, the placeholders from the earlier load stay and the
-                // comments are appended after them.
                 getData().addAll(data.getData());
+                // With no comments at all, row 2 says so instead of the list ending at the title.
+                // After any success the list therefore has at least three entries.
+                if (getCommentCount() == 0)
+                    showEmptyRow("暂无评价");
             } else {
                 Toaster.showShort(this, data.getMsg());
+                showLoadFailure(data.getMsg());
             }
         } else {
             Toaster.showShort(this, "未知错误");
+            showLoadFailure("未知错误");
         }
         // This runs on every outcome, including a failure or a null result, so the pull-to-refresh
         // indicator always stops.
         super.onRefreshComplete();
+    }
+
+    /**
+     * Keeps comments from an earlier load on screen after a failed refresh. When there are none,
+     * the header and title are still shown, with the failure message in the row below them.
+     */
+    private void showLoadFailure(String message) {
+        if (getCommentCount() > 0)
+            return;
+        resetRows();
+        showEmptyRow(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /** Rebuilds the list down to the header and title placeholders, dropping any message row. */
+    private void resetRows() {
+        mEmptyMessage = null;
+        getData().clear();
+        getData().add(0, null);
+        getData().add(1, null);
+    }
+
+    private void showEmptyRow(String message) {
+        mEmptyMessage = message;
+        getData().add(null);
+    }
+
+    private void removeEmptyRow() {
+        if (mEmptyMessage != null) {
+            getData().remove(FIRST_COMMENT_POSITION);
+            mEmptyMessage = null;
+        }
+    }
+
+    private int getCommentCount() {
+        int count = getData().size() - FIRST_COMMENT_POSITION;
+        if (mEmptyMessage != null)
+            count--;
+        return Math.max(count, 0);
     }
 
     @Override
@@ -153,13 +226,15 @@
             return VIEW_HEADER;
         else if (position == 1)
             return VIEW_TITLE;
+        else if (mEmptyMessage != null && position == FIRST_COMMENT_POSITION)
+            return VIEW_EMPTY;
         else
             return VIEW_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three constants that getItemViewType can return.
-        return 3;
+        // Must match the four constants that getItemViewType can return.
+        return 4;
     }
 }
